Once the MediaPlayer behind the preview reports an error, the view keeps treating it as healthy. The prepared flag stays set, so position, duration and seeking still go to the player. isPlaying and pause also keep asking it whether it is playing. MediaPlayer documents all of these calls as invalid in its Error state. The timeline screen polls position and duration and pauses the preview, so one broken clip can cause exceptions or a cascade of further error callbacks. After an error, the view should answer these calls itself (not playing, position 0, duration 0, seeks ignored) until a new video is set or playback is stopped.

The view wraps a single MediaPlayer and exposes a small control surface. isPlaying and pause both call player.isPlaying() whenever a player exists. seekTo, getCurrentPosition and getDuration call the player only while the prepared flag is true. Only two things change that flag. The prepared wrapper probably sets it to true when preparation finishes, and stopPlayback clears it. Nothing reacts to an error. In setVideoURI the error callback is a VideoErrorListener built around the view, and its only known job is to forward to the listener a caller stored through setOnErrorListener.

That gap matters because of how MediaPlayer behaves. When it reports an error, it moves into its Error state. The platform's state table marks isPlaying, pause, seekTo, stop, getCurrentPosition and getDuration as invalid there. Calling them either throws IllegalStateException or feeds yet another error back through the callback. Only reset and release are meant to be used from that state. The view still passes these calls straight through, because prepared stays true after a mid-playback error and the isPlaying checks ignore state entirely.

The timeline fragment reads getCurrentPosition and getDuration from the preview, and it checks isPlaying before calling pause. It probably does this on a timer while a clip is shown. Take a clip that is prepared and playing at 12000 ms of 30000 ms, and then the decoder fails. Today prepared is still true, so the next getCurrentPosition() goes to player.getCurrentPosition() on a player in its Error state, and so does getDuration(). If the user then pauses, isPlaying() calls player.isPlaying() on the same broken player. None of these calls is sure to return a sane value, and some can throw into UI code that has no reason to expect it.

An error during preparation is a little different. prepared is already false there, so the position and duration getters return 0 as intended. isPlaying and pause still reach player.isPlaying() on the failed player, though, and stopPlayback still calls player.stop(). That stop is caught and logged, but it is a call the platform says not to make.

I want the view to hold a failed state of its own. I will add a boolean field, failed, next to prepared, and a small private handler that runs when the current player reports an error. The handler sets failed and clears prepared. Clearing prepared is enough for seekTo and the two getters: their existing prepared check turns them into a no-op and 0 results with no change to their code. isPlaying will also require !failed before it touches the player. pause will go through isPlaying() instead of repeating the raw check, so both methods share the same condition.

Where to hook the error is the main design choice. The natural place would be inside the error wrapper, but that class lives elsewhere and also serves other views through its integer mode. I will leave it alone. In setVideoURI I will keep constructing the same VideoErrorListener and give the player a small lambda instead. The lambda first records the failure on the view and then returns whatever the wrapper's onError returns. The wrapper is already handed to setOnErrorListener, so it is an OnErrorListener, and calling its onError keeps the caller-facing behaviour identical. The caller's listener still runs, with the same arguments and in the same order relative to the player. Its return value still decides whether MediaPlayer follows up with a completion callback.

Recording the failure before forwarding is deliberate. The fragment's error listener, or a completion callback triggered by a false return, may well query the preview right away. By then the view already answers those queries itself and returns 0 for position and duration instead of reaching the broken player.

The handler compares the reporting player with the current player field and ignores any mismatch. A released player should never call back, so this is defensive. Without it, though, a late report from an old instance could mark a freshly created player as failed, and that would silently block its getters until the next reset.

stopPlayback needs two adjustments. When failed is set it skips player.stop(), because release is valid from the Error state and stop is not. It also clears failed next to prepared at the end. setVideoURI always runs stopPlayback first, so every new video starts with a clean flag and needs no separate reset. The comment above the stop call says stop can throw in disallowed states. I will extend it to say that a failed player skips stop altogether, while the catches still guarantee that release runs and player is nulled.

I am not tying prepared to the completion path. After a normal completion the player sits in PlaybackCompleted, where seeking and reading the position and duration are all valid. Clearing prepared there would break seeking back into a finished clip through the dispatch click handler, which calls seekTo with a position.

I also considered wrapping each player call in a try and catch for IllegalStateException, as stopPlayback does. That would keep passing invalid calls to the player and turn them into logged exceptions. Each call could still trigger new error callbacks in the native layer, and the view would keep forwarding them. A state flag avoids the calls in the first place, and it gives a definite answer instead of guessing from exceptions.

Two comments have to change so they stay true. The doc on prepared says only stopPlayback clears it, so it will also mention the error path. The header says the player's callbacks are wrapper objects and the setters only store listeners. I will add that an error report first moves the view into its failed state, which lasts until the next setVideoURI or stopPlayback. The new field will carry its own doc explaining which calls it shields and why.

The public surface stays compatible. isPlaying, pause, seekTo and the getters keep their signatures. Callers that use them today on a healthy player get exactly what they got before, since failed is false until an error arrives. The only difference a caller can notice is after an error. isPlaying returns false, pause does nothing, seekTo does nothing, and getCurrentPosition and getDuration return 0, where today each reaches the player. The error listener a caller registers is still invoked the same way.

A test should pin down the mid-playback case. Prepare a player, mark it playing, then fire its error callback with, say, what 1 and extra -1004. Afterwards isPlaying() must be false, getCurrentPosition() and getDuration() must be 0, and seekTo(5000) must not reach the player. The caller's OnErrorListener must have been called once with the same arguments, and its return value must be passed back to the player unchanged. A second case should fire the error during preparation and then call stopPlayback, checking that stop is never called and that release still is. A third should call setVideoURI again after a failure and confirm that the new player is queried normally once it is prepared. A last case should deliver an error from a player other than the current one and check that failed stays false.

@@ -5,7 +5,8 @@
  * player. The prepared flag gates seeking and the position and duration getters. videoWidth,
  * videoHeight and quadrant feed updateTransform, which also runs when the texture is resized. The
  * player's callbacks are wrapper objects built around this view; the public setters only store
- * listeners in fields.
+ * listeners in fields. An error report first moves the view into its failed state, which keeps
+ * every later call away from the player until the next setVideoURI or stopPlayback.
  */
 package com.selmero.evcam.widget;
 
@@ -53,10 +54,17 @@
      */
     public int videoWidth, videoHeight;
     /**
-     * Cleared by stopPlayback. While false, seekTo does nothing and the position and duration
-     * getters return 0.
+     * Cleared by stopPlayback and when the current player reports an error. While false, seekTo
+     * does nothing and the position and duration getters return 0.
      */
     public boolean prepared;
+    /**
+     * Set when the current player reports an error and cleared by stopPlayback, which every
+     * setVideoURI runs first. MediaPlayer treats isPlaying, pause, seekTo, stop and the position
+     * and duration getters as invalid in its Error state, so while this is true the view answers
+     * those calls itself and leaves the player alone until it is released.
+     */
+    public boolean failed;
     public int quadrant = -1; // -1 = full no-zoom, 0-3 = zoomed quadrant
     public Uri videoUri;
     public MediaPlayer.OnPreparedListener preparedListener;
@@ -86,11 +94,14 @@
     // ── Public Control APIs ──────────────────────────────────────────────────
 
     public final boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // A failed player is in MediaPlayer's Error state, where isPlaying is not allowed, so it
+        // counts as not playing without being asked.
+        return player != null && !failed && player.isPlaying();
     }
 
     public final void pause() {
-        if (player != null && player.isPlaying()) {
+        // isPlaying already excludes a missing or failed player.
+        if (isPlaying()) {
             player.pause();
         }
     }
@@ -134,7 +145,14 @@
 
         player.setOnPreparedListener(new VideoPreparedListener(this, 0));
         player.setOnCompletionListener(new VideoCompletionListener(this, 0));
-        player.setOnErrorListener(new VideoErrorListener(this, 0));
+        final MediaPlayer.OnErrorListener errorForwarder = new VideoErrorListener(this, 0);
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The failure is recorded before the caller's listener runs, so that listener (and a
+            // completion callback that follows a false return) can already query this view
+            // without reaching the player in its Error state.
+            onPlayerError(mp);
+            return errorForwarder.onError(mp, what, extra);
+        });
         player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
 
         // This covers a texture that already exists; otherwise onSurfaceTextureAvailable attaches
@@ -162,10 +180,13 @@
     public final void stopPlayback() {
         if (player != null) {
             try {
-                // stop throws IllegalStateException in player states where it is not allowed. The
-                // inner catch keeps release running anyway, and the outer catch covers a failing
-                // release, so player is always nulled afterwards.
-                try { player.stop(); } catch (IllegalStateException e) { c_2.r(e, new StringBuilder("stopPlayback: "), TAG); }
+                // stop throws IllegalStateException in player states where it is not allowed. A
+                // failed player skips stop entirely, since release is still valid from the Error
+                // state and stop is not. The inner catch keeps release running anyway, and the
+                // outer catch covers a failing release, so player is always nulled afterwards.
+                if (!failed) {
+                    try { player.stop(); } catch (IllegalStateException e) { c_2.r(e, new StringBuilder("stopPlayback: "), TAG); }
+                }
                 player.release();
             } catch (Exception e) {
                 c_2.r(e, new StringBuilder("stopPlayback: "), TAG);
@@ -173,6 +194,7 @@
             player = null;
         }
         prepared = false;
+        failed = false;
     }
 
     // ── SurfaceTextureListener ───────────────────────────────────────────────
@@ -308,4 +330,16 @@
             surface = null;
         }
     }
+
+    /**
+     * Moves the view into its failed state when the current player reports an error. Clearing
+     * prepared makes seekTo and the position and duration getters stop reaching the player, and
+     * failed does the same for isPlaying, pause and stop. A report from any other player is
+     * ignored, so it cannot mark a newer player as failed.
+     */
+    private void onPlayerError(MediaPlayer mp) {
+        if (mp != player) return;
+        failed = true;
+        prepared = false;
+    }
 }
